`updateAllStoryViews` rebuilds every feed in the list, even when neither its author nor its channel belongs to the given `userCode`, and it reads the embedded feed of a repost several times. On a long list, nearly all of that work is wasted. Feeds that the story change does not concern, embedded ones included, should come back as the same instances, while matching feeds get the same story state as today.

For each `GRFeedDataModel`, the present code ends in an unconditional `product.copy(...)`. The `uuid` and `channelId` checks sit inside that call, so they only decide whether the nested profile or channel is replaced, not whether the feed is copied. If the feed has a `repostContent`, that object is copied too. A repost that embeds a feed costs more: `getRepostDataModel<GRFeedDataModel>()` is called once as the receiver of `copy`, once for `userProfile` and once for `channel`, and the embedded feed is then copied whether or not it matches.

One `userCode` probably belongs to only a few of the loaded feeds, so most of these allocations produce an object with the same content as the old one. The new instances also cost something later, because any code that compares old and new feeds can no longer stop at a reference check and has to compare their fields.

The outer and the embedded feed follow the same rule, so I put it in one private helper, `withStoryAvailabilityPatched`, which tests both conditions first and returns the receiver when neither holds. The branch then reads the payload once and compares `data` by reference with `product.repostContent?.data`. I prefer this to a separate "embedded feed matches" flag because it also keeps an odd case as it is today: if `getRepostDataModel` returns null although `repostContent` holds data, the references differ and the content is still copied with null data. If that function ever builds a fresh object instead of handing back the stored one, the references differ as well, and the feed is simply copied as it is now.

Take `userCode` "u1" and a plain feed whose author `uuid` is "u2" and whose `channelId` is 57. Today the result is a new feed with equal content; with the helper it is the same instance. Now take a repost by "u2" that embeds a feed by "u1", with neither channel matching. Today the payload is read three times, and with the new code it is read once. The embedded author still gets `isStoryAvailable`, and the outer feed is copied once to hold the new `repostContent`. If the outer and the embedded feed both match, the outer feed is copied twice, which I accept because it should be rare. A null channel must still never match, even for the text "null", so the helper compares inside `channel?.let` and does not call `toString()` on `channel?.channelId`.

One difference can be noticed: an embedded feed that does not match keeps its identity, along with any state that `copy` does not carry over. Tests should use `assertSame` for an unrelated plain feed, an unrelated repost and a repost of something other than a feed. They should also check the patched flag for an author match, a channel match and a match only in the embedded feed, where the outer profile has to stay untouched.

@@ -211,6 +211,20 @@
 }
 
 /**
+ * Sets isStoryAvailable on the author and on the channel that belong to userCode. When neither
+ * matches, the very same instance is returned, which updateAllStoryViews relies on.
+ */
+private fun GRFeedDataModel.withStoryAvailabilityPatched(userCode: String, isStoryAvailable: Boolean): GRFeedDataModel {
+    val matchesAuthor = userProfile?.uuid == userCode
+    val matchesChannel = channel?.let { it.channelId.toString() == userCode } == true
+    if (!matchesAuthor && !matchesChannel) return this
+    return copy(
+        userProfile = if (matchesAuthor) userProfile?.copy(isStoryAvailable = isStoryAvailable) else userProfile,
+        channel = if (matchesChannel) channel?.copy(isStoryAvailable = isStoryAvailable) else channel
+    )
+}
+
+/**
  * True when any row holds a PostProgressDataModel with this tempId. A null list or null rows
  * simply yield false.
  */
@@ -575,27 +589,19 @@
                         // patched. In every other case the embedded data is carried over
                         // unchanged.
                         val data = if (product.isRepost() && product.isRepostFeed()) {
-                            product.getRepostDataModel<GRFeedDataModel>()?.copy(
-                                userProfile = product.getRepostDataModel<GRFeedDataModel>()?.userProfile?.run {
-                                    if (this.uuid == userCode) copy(isStoryAvailable = isStoryAvailable) else this
-                                },
-                                channel = product.getRepostDataModel<GRFeedDataModel>()?.channel?.run {
-                                    if (this.channelId.toString() == userCode) copy(isStoryAvailable = isStoryAvailable) else this
-                                }
-                            )
+                            product.getRepostDataModel<GRFeedDataModel>()?.withStoryAvailabilityPatched(userCode, isStoryAvailable)
                         } else {
                             product.repostContent?.data
                         }
 
-                        product.copy(
-                            userProfile = product.userProfile?.let {
-                                if (it.uuid == userCode) it.copy(isStoryAvailable = isStoryAvailable) else it
-                            },
-                            channel = product.channel?.let {
-                                if (it.channelId.toString() == userCode) it.copy(isStoryAvailable = isStoryAvailable) else it
-                            },
-                            repostContent = product.repostContent?.copy(data = data)
-                        )
+                        val patchedFeed = product.withStoryAvailabilityPatched(userCode, isStoryAvailable)
+                        // Reference comparison is deliberate: the same object means the embedded
+                        // data did not change, so the repost content needs no copy.
+                        if (data === product.repostContent?.data) {
+                            patchedFeed
+                        } else {
+                            patchedFeed.copy(repostContent = product.repostContent?.copy(data = data))
+                        }
                     }
 
                     is StoryDataModel -> {
